Connecting to a carrier only tells us the request was accepted, not that the tuner has locked. Callers who need a locked tuner must write their own retry loop around connect and the status query, or wait on listener events. isLock is a poor fit for that loop because it answers "locked" when the call itself fails. We want a supported way to wait, up to a caller-given time, until a tuner reports lock, plus a connect variant that does the same wait. A failed status call must count as "not locked yet", never as locked.

Today the class has one way to start tuning, connect, and two ways to ask about the result: isLock and getTunerStatus. connect builds a request with only the carrier, the connect code and a new magic number, sends it through ZeroMessageQueue.call, and returns the reply's result number. A result of 0 only means the service took the request. Whether the front end has actually locked to the carrier is learned later, either through the tuner listener or by asking for the status.

Callers who want to continue only after lock have to improvise. Our own test support loops on connect and then waits on a latch fed by the listener, with a 200 millisecond await, and repeats the whole connect when the event does not come. That works, but every caller who needs "connected and locked" has to rebuild it. The obvious shortcut, calling isLock in a loop, is wrong. isLock returns true when the reply is null and when the reply has no data block. A dead or slow service would therefore look locked on the first poll.

I want a method that sends the status query repeatedly until the first reply int is nonzero or a deadline passes. It returns 0 when locked and -1 on timeout or interruption. On top of it I want a three-argument connect that connects, returns the connect result as is when it is nonzero, and otherwise waits. The existing one-argument connect, isLock and getTunerStatus keep their signatures and their results. The test code calls connect with only a carrier, and that call still resolves to the same method.

The status request is currently built twice, identically, inside isLock and getTunerStatus: a fresh DVB_Data with the tuner id as its only int, the CODE_TUNER_GET_STATUS code, and a new magic number. A third copy for the wait loop would be one too many. So I am pulling this into a private helper that takes the tuner id and returns whatever ZeroMessageQueue.call returns, null included. Both existing methods then call the helper and keep their own reading of the reply untouched. The null checks, the "call rpc method failed" log and all the branching stay exactly where they are. Each call still generates its own magic number, so every poll is a separate request.

Which lock rule should the wait use? The two existing readers disagree. isLock treats any nonzero first int as locked. getTunerStatus requires exactly 1. I am following isLock's rule for a real reply, nonzero means locked, because the wait is the looping form of that question. I am not unifying the two readers here: that would change what existing callers get, and it is not what this task asks for. Where I deliberately differ from isLock is the failure path. A null reply, a reply without data and a reply with no ints all count as not locked, so the loop keeps polling until the deadline instead of stopping early with a false success.

Timing is based on System.currentTimeMillis with a deadline computed once, as now plus the timeout clamped to zero. After each unsuccessful poll I compute the remaining time. If it is zero or less I log a timeout and return -1. Otherwise I sleep for the smaller of the remaining time and a fixed poll interval, which I keep as a private constant of 50 milliseconds. That is short enough to notice lock promptly and long enough not to flood the message queue. A timeout of 0 or less means exactly one query and no sleep, which gives callers a non-throwing "check once" with the correct failure semantics.

If the sleep is interrupted, I restore the thread's interrupt flag, log, and return -1. Swallowing the interrupt would hide a cancellation request from the caller's thread. Throwing would add a checked exception to an API where everything reports through int codes.

I considered waiting on the listener instead of polling, since ZeroMessageQueue already delivers tuner events. But there is a single listener slot per callback type, and setListener simply replaces whatever is there. A wait built on it would either clobber the caller's listener or need chaining, and the class has no record of the current listener. I also do not know which event value means lock; setListenerEvent is a stub. Polling uses only the request and reply format the class already relies on and leaves the listener entirely to the caller.

The three-argument connect also takes a tuner id, because the status query needs one and connect's request does not carry one. I am not adding the id to the connect request itself. That would change what the service receives, and the comment in connect stating that no tuner id is sent stays true. The return value is the connect result when that is nonzero. This includes -1 for a missing reply, so -1 can mean either "no reply to connect" or "did not lock in time". The javadoc says so, and callers needing to tell these apart can call the two steps separately.

Some examples. Say the service answers the status query with ints 2, 40, 80, 20, 0. isLock returns true, getTunerStatus returns mbLock false, and the new wait returns 0 on its first poll. All of these stay as they are for the existing methods. Now say the service never replies to the status query and the timeout is 120. isLock returns true at once. The wait polls at roughly 0, 50 and 100 milliseconds, sleeps the last 20, polls once more, and then returns -1 with a timeout log. A reply carrying a data block but zero ints gives false from isLock and keeps the wait polling, so the two agree there.

Edge cases: a negative timeout behaves like 0. A very large timeout could in principle overflow the deadline, but it is an int added to a long, so that cannot happen. If the tuner locks and then drops between polls, the wait reports whatever it saw last, which is normal for a polling check. The class header comment, which lists what each method sends, also needs a sentence describing the wait and the new connect form, so that it still covers the whole class.

A test should pin down the failure semantics above all. With a stand-in that returns no reply or an int-less reply, the wait must return -1 and take roughly the timeout, never 0. With a reply whose first int is 2, it must return 0 immediately. A timeout of 0 must issue exactly one status request. The three-argument connect must pass a nonzero connect result straight through without sending any status query, and on a locked tuner it must return 0. The existing assertions on isLock, getTunerStatus, connect and disconnect should keep passing unchanged, which confirms that sharing the request builder did not alter those paths.

@@ -3,7 +3,9 @@
  * a carrier; disconnect and the two status queries send a tuner id as the first data int. isLock
  * and getTunerStatus send the same status code and differ only in how they read the reply's
  * positional ints, one into a boolean and one into a TunerStatus. setListener hands a
- * TunerListener to ZeroMessageQueue under the tuner callback slot.
+ * TunerListener to ZeroMessageQueue under the tuner callback slot. waitLock repeats the status
+ * query until the first reply int is nonzero or a timeout passes, and the three-argument connect
+ * connects and then waits for lock the same way.
  */
 package com.syvovio.dvb;
 
@@ -24,6 +26,9 @@
 	private String TAG = DVB.getTag();
 	
 	static private Tuner mTuner = null;
+	
+	// Pause between two status queries while waiting for lock.
+	static private final int LOCK_POLL_INTERVAL_MS = 50;
 
 	static protected Tuner getInstance() {
 		if (mTuner == null) {
@@ -82,6 +87,24 @@
 	} /* end connect() */
 
 	/**
+	 * 连接频点并等待锁定
+	 * 
+	 * @param carrier 频点参数
+	 * @param nTunerCurID 用于查询锁定状态的Tuner ID
+	 * @param timeoutMs 最长等待锁定时间（毫秒）
+	 *            
+	 * @return 0成功并已锁定，-1调用失败或未在时限内锁定，其他为连接失败的返回值
+	 */
+	public int connect(DVB_Carrier carrier, int nTunerCurID, int timeoutMs) {
+		int ret = connect(carrier);
+		if ( ret != 0 ) {
+			return ret;
+		}
+		
+		return waitLock(nTunerCurID, timeoutMs);
+	} /* end connect() */
+
+	/**
 	 * 断开频点连接
 	 * 
 	 * @param nTunerCurID Tuner ID
@@ -113,26 +136,37 @@
 	} /* end disconnect() */
 
 	/**
-	 * 获取Tuner锁定状态
+	 * 发送Tuner状态查询请求
 	 * 
 	 * @param nTunerCurID Tuner ID
 	 * 
-	 * @return 锁定返回true，未锁定返回false；调用失败时返回true
-	 */
-	public boolean isLock(int nTunerCurID) {
-		DVB_Message request = null;
-		DVB_Message response = null;
+	 * @return 应答消息，调用失败时返回null
+	 */
+	private DVB_Message requestStatus(int nTunerCurID) {
 		DVB_Message.Builder  builder = DVB_Message.newBuilder();
-		DVB_Data.Builder     data    = DVB_Data.newBuilder(); 
-		
-		Log.i(TAG, "isLock...");
+		DVB_Data.Builder     data    = DVB_Data.newBuilder();
+		
+		// The tuner id is the only data int, at position 0.
 		data.addDataInt(nTunerCurID);
 		builder.setData(data);
 		builder.setCode(DVB_MSG_CODE.CODE_TUNER_GET_STATUS);
 		builder.setMagicNumber(DVBManager.genMagicNumber());
 		
-		request = builder.build();
-		response = ZeroMessageQueue.call(request);
+		return ZeroMessageQueue.call(builder.build());
+	} /* end requestStatus() */
+
+	/**
+	 * 获取Tuner锁定状态
+	 * 
+	 * @param nTunerCurID Tuner ID
+	 * 
+	 * @return 锁定返回true，未锁定返回false；调用失败时返回true
+	 */
+	public boolean isLock(int nTunerCurID) {
+		DVB_Message response = null;
+		
+		Log.i(TAG, "isLock...");
+		response = requestStatus(nTunerCurID);
 		// Outcomes by case: no reply or no data block gives true, and a data block with no ints
 		// gives false. Otherwise a first int of 0 gives false and any other value, such as 2,
 		// gives true.
@@ -164,24 +198,14 @@
 	} /* end isLock() */
 
 	public TunerStatus getTunerStatus(int nTunerCurID) {
-		DVB_Message request = null;
-		DVB_Message response = null;
-		DVB_Message.Builder  builder = DVB_Message.newBuilder();
-		DVB_Data.Builder     data    = DVB_Data.newBuilder(); 
+		DVB_Message response = null;
 		boolean   bLock        = false;
 		TunerStatus     tunerStatus = null;
 		int       iSignalLevelPercentDefault = 0;
 		
 		Log.i(TAG, "getTunerStatus...");
 		
-		data.addDataInt(nTunerCurID);
-		builder.setData(data);
-
-		builder.setCode(DVB_MSG_CODE.CODE_TUNER_GET_STATUS);
-		builder.setMagicNumber(DVBManager.genMagicNumber());
-		
-		request = builder.build();
-		response = ZeroMessageQueue.call(request);
+		response = requestStatus(nTunerCurID);
 		if ( response == null ) {
 			Log.e(TAG, "call rpc method failed");
 			return null;
@@ -245,4 +269,44 @@
 		return tunerStatus;
 	} /* end getTunerStatus() */
 
+	/**
+	 * 等待Tuner锁定
+	 * 
+	 * @param nTunerCurID Tuner ID
+	 * @param timeoutMs 最长等待时间（毫秒），小于等于0时只查询一次
+	 * 
+	 * @return 0已锁定，-1超时、调用失败或等待被中断
+	 */
+	public int waitLock(int nTunerCurID, int timeoutMs) {
+		DVB_Message response = null;
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		
+		Log.i(TAG, "waitLock...");
+		
+		while (true) {
+			response = requestStatus(nTunerCurID);
+			// A nonzero first int counts as locked, as in isLock. Unlike isLock, no reply, no
+			// data block or no ints count as not locked, so a failed call keeps the wait going.
+			if ( response != null && response.hasData()
+					&& response.getData().getDataIntCount() > 0
+					&& response.getData().getDataInt(0) != 0 ) {
+				return 0;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				Log.e(TAG, "wait lock timeout");
+				return -1;
+			}
+			
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "wait lock interrupted");
+				return -1;
+			}
+		}
+	} /* end waitLock() */
+
 } /* end class Tuner */
